A family member's profile accepts any number as its latitude or longitude, so swapped, NaN or off-the-globe values are kept and surface later as a wrong place. Impossible coordinates should be refused with an IllegalArgumentException when set, leaving the earlier value intact; valid ones must work as before.

Both setters assign their argument straight to the field, so the bean vouches for coordinates that cannot exist. With the present lines, setLat(116.4) succeeds and getLat() then returns 116.4, although no latitude goes beyond 90 degrees. setLng(Double.NaN) is kept too, and every calculation done with it afterwards turns into NaN, far from where the bad number came in.

I want the refusal in the setters because that is the last point where the wrong value is still tied to whoever supplied it. Falling back to 0.0 is tempting, since a double field holds that anyway when nobody sets it, but it would trade an obviously broken coordinate for a believable wrong one, and a good longitude could end up paired with a made-up latitude. Clamping has the same flaw: 116.4 would quietly become 90. So I throw IllegalArgumentException and put the offending number in the message. For setLat(116.4) that reads "Latitude out of range: 116.4", and the field is untouched because the check comes before the assignment.

The limits are -90 to 90 and -180 to 180, with both ends allowed, since the poles and the 180 degree meridian are real places. NaN needs its own test because it compares false with everything and would slip through the two range comparisons; the infinities are caught by those comparisons. A swapped pair is only noticed when one half falls outside its range: setLat(116.4) fails, while setLng(39.9) on its own is fine. setLat(39.9) stores 39.9 exactly as it does today.

Callers that pass real coordinates notice nothing. The profile is filled from JSON, so the code doing that probably passes server numbers straight in, and it still has to be checked how it should react to a refusal. Tests should pin down both end points of each range, a value just beyond each, NaN, both infinities, and that a refused call leaves the earlier coordinate readable.

@@ -97,7 +97,17 @@
 		return lat;
 	}
 
+	/**
+	 * Takes degrees from -90 to 90, both ends included. Anything else, NaN and the infinities
+	 * among them, is refused and the stored latitude stays as it was. This also catches many
+	 * swapped pairs, where a longitude such as 116.4 is passed here.
+	 *
+	 * @throws IllegalArgumentException if lat is not a possible latitude
+	 */
 	public void setLat(double lat) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
 		this.lat = lat;
 	}
 
@@ -105,7 +115,16 @@
 		return lng;
 	}
 
+	/**
+	 * Takes degrees from -180 to 180, both ends included. Anything else, NaN and the infinities
+	 * among them, is refused and the stored longitude stays as it was.
+	 *
+	 * @throws IllegalArgumentException if lng is not a possible longitude
+	 */
 	public void setLng(double lng) {
+		if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException("Longitude out of range: " + lng);
+		}
 		this.lng = lng;
 	}
 
